When loading a game's text broadcasts fails, the screen shows the error message and stays that way. The load runs only when the view model is created, so a brief network problem leaves the user with no way to recover short of recreating the screen.

Let the user retry from the error message. While a retry is running, the message should stay and a second retry should not be possible. A successful retry should remove the message, and another failure should allow one more attempt. The selected period must survive, and the first load must behave as it does now.

Today TextBroadcastViewModel launches loadUseCase(gameId) from its init block, and that is the only place that calls it. If the call throws, runCatching passes the failure to onFailure, which sets isError to true in uiState. Nothing in the view model sets isError back to false, because selectPage copies the state and only changes currentPage. The screen renders the flag as a plain Text with statistic_error, so the user can read that something went wrong but cannot act on it.

The cause is structural rather than a wrong condition. The use case is only a constructor parameter, so it is out of reach once the init block has run. I therefore keep it as a private property and move the launch into a public load function. The init block calls load, so the first request still starts when the view model is created, and a retry follows exactly the same path as the first attempt.

A retry also needs to know whether a request is already running, otherwise quick taps would start several requests side by side. The natural home for that would be BroadcastUiState, but that class is imported from textbroadcastui, and extending it would widen the change beyond this screen. I prefer a separate isLoading flow in the view model. load returns immediately when isLoading is true, sets it before launching, and resets it once the result has been handled. Both callers, the init block and the button, probably run on the main thread, so a plain check followed by a write is enough.

I considered retrying automatically after a delay instead. That would postpone the moment when isError becomes true, or it would need a limit and a waiting time that nothing in this code suggests. It would also repeat requests for a user who may already be content with what the repository holds. An explicit action leaves that decision with the user and keeps the first failure as immediate as it is now.

The flag needs care during a retry. If load cleared isError at the start, the message would vanish and then reappear on a second failure, and the disabled button would have nowhere to live. So isError changes only when a result is known: onSuccess sets it to false and onFailure sets it to true. In between, the message stays on screen and the button beside it is disabled through isLoading. Both updates use copy, so currentPage is untouched, even when the user switches pages while the request is running.

Take game "1003" with a first load that throws and a user who then selects page 1. Under the present lines, uiState ends with isError true and currentPage 1, and no later event removes the error. Under the new lines the state is the same at that point, but a tap calls load, isLoading becomes true and the button is disabled. If this attempt succeeds, uiState has isError false and currentPage 1, and the error row disappears. If it throws again, isError remains true, isLoading returns to false and the button can be pressed once more.

When the first load succeeds, onSuccess writes false over a flag that is presumably false already, so the user sees no difference. I deliberately show no progress indicator for the first load, since that would alter the screen for everyone and not only after a failure. The error text also remains its own Text with the same string, so anything that looks it up still finds it.

The button needs a label, and I only know of the string statistic_error here. I use the ↻ glyph, which needs no translation and sits right next to the message that explains it. A screen reader may not announce the glyph well, so a translated description would be a sensible addition once there is a string resource for it. The comment on the init block and the file header both say that the load happens once, so they have to be corrected as well.

A test should use a repository that fails once and then succeeds. It should check that the message and the button appear, that a tap removes them, and that the selected page is kept. A second case should hold the request open, call load twice and expect a single request. It also has to be checked that the use case really asks the repository again after a failure, which it probably does, since a failed load should leave nothing to reuse. The TEXT_BROADCAST tab creates TextBroadcastStatisticScreen from the game id alone, and that stays as it is.

@@ -1,19 +1,23 @@
 /*
- * Loads a game's text broadcasts once, when the view model is created, and shows them as one pager
- * page per period with chips to switch pages. The broadcasts come from the repository's flow,
- * keyed by game id. The view model's uiState holds the selected page and an error flag. The
+ * Loads a game's text broadcasts when the view model is created, and again when the user retries a
+ * failed load. They are shown as one pager page per period with chips to switch pages. The
+ * broadcasts come from the repository's flow, keyed by game id. The view model's uiState holds the
+ * selected page and an error flag, and its isLoading tells whether a load is running. The
  * fragment builds the view model from its GAME_ID argument and the statistic module's repository.
  * TextBroadcastStatisticScreen puts the game id into the fragment's arguments.
  */
 package org.galtalin.statistic.text_broadcast.presentation.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -33,14 +37,33 @@
 import textbroadcastdomain.TextBroadcastRepository
 import textbroadcastui.BroadcastUiState
 
-class TextBroadcastViewModel(val gameId: String, loadUseCase: LoadStatisticTextBroadcastsUseCase, repository: TextBroadcastRepository) : ViewModel() {
+class TextBroadcastViewModel(
+    val gameId: String,
+    private val loadUseCase: LoadStatisticTextBroadcastsUseCase,
+    repository: TextBroadcastRepository,
+) : ViewModel() {
     val broadcasts = repository.broadcasts
     val uiState = MutableStateFlow(BroadcastUiState())
 
+    // True from the start of a load until its result is in uiState.
+    val isLoading = MutableStateFlow(false)
+
     init {
-        // A failed load only sets isError. The load is not retried, and whatever the repository
-        // already holds is still shown.
-        viewModelScope.launch { runCatching { loadUseCase(gameId) }.onFailure { uiState.update { it.copy(isError = true) } } }
+        load()
+    }
+
+    // Runs the first load and every retry. A call during a running load does nothing. A failed load
+    // only sets isError, and whatever the repository already holds is still shown. The flag keeps
+    // its value during a retry, so the error stays visible until a load succeeds.
+    fun load() {
+        if (isLoading.value) return
+        isLoading.value = true
+        viewModelScope.launch {
+            runCatching { loadUseCase(gameId) }
+                .onSuccess { uiState.update { it.copy(isError = false) } }
+                .onFailure { uiState.update { it.copy(isError = true) } }
+            isLoading.value = false
+        }
     }
 
     fun selectPage(page: Int) = uiState.update { it.copy(currentPage = page) }
@@ -69,13 +92,22 @@
         // example page 2 when only 2 pages exist. Because the effect is keyed on periods.size, it
         // runs again when more pages arrive.
         LaunchedEffect(uiState.currentPage, periods.size) { if (uiState.currentPage < periods.size) scrollToBroadcastPage(pagerState, uiState) }
-        if (uiState.isError) Text(stringResource(R.string.statistic_error))
+        if (uiState.isError) BroadcastLoadError(viewModel.isLoading.collectAsState().value, viewModel::load)
         ChipsPager(periods.map { it.first }, "broadcast_page", pagerState, viewModel::selectPage) { page ->
             Column { periods[page].second.forEach { Text("${it.minute}' ${it.text}") } }
         }
     }
 }
 
+// The error message with a retry button beside it. The button is disabled while a retry is running.
+@Composable
+private fun BroadcastLoadError(isRetrying: Boolean, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.statistic_error))
+        TextButton(onClick = onRetry, enabled = !isRetrying) { Text("↻") }
+    }
+}
+
 class TextBroadcastStatisticScreen(private val gameId: String) : Screen {
     override fun createFragment() = TextBroadcastFragment().apply { arguments = bundleOf(StatisticFragment.GAME_ID to gameId) }
 }
